The recharge report gives the success and failed totals, and each row's amount and commission, only as raw text. Every screen that wants to add them up, compare them or format them has to parse them itself and deal with missing or blank values. The response and its rows should offer these amounts as exact decimal numbers, with an absent or unusable value counting as zero.

Right now `MobileReportResponse` keeps `success_amount` and `failed_amount` as `String`, and `RechargereportBean` does the same for `amount` and `commision_amount`. The field comment on `failed_amount` already tells callers to convert the value before summing it or comparing it with `success_amount`. The class gives them no way to do that, so each caller has to write its own parsing. The adapter that binds rows and the fragment that shows the totals are the likely places where this is done today. Because the totals are text, a missing key decodes to null, and the server might also send an empty string. Any ad hoc `Double.parseDouble` call would throw on either of those.

I want to keep the stored fields exactly as they are. Gson fills them by key, and the server contract must not move. Changing their types to numbers would also break every existing getter caller and would reject odd values during decoding. I will add read-only numeric views next to the existing getters instead. For the type I choose `BigDecimal` over `double`, because these are money values and a decimal like "150.10" should sum exactly. That needs one new import, `java.math.BigDecimal`. The parsing lives in a single private static helper on the outer class. The nested static `RechargereportBean` can call it directly, since a nested class may use private members of the class that encloses it. With one helper, the totals and the row amounts follow the same rules.

The helper treats null as zero, trims surrounding whitespace, and treats a blank result as zero. A string that `BigDecimal` cannot read also becomes zero, because I catch the `NumberFormatException`. For summing report totals on screen, zero is the least surprising result, and a crash in the list would be worse. I will state this rule in the Javadoc so nobody reads a zero as a confirmed amount. Grouping commas such as "1,200.00" would also parse as zero. I will not try to strip them, because I have no evidence of what format the server uses. The new methods are plain getters with no backing fields, so Gson ignores them and serialization does not change. `getSuccess_amount`, `getFailed_amount`, `getAmount` and `getCommision_amount` keep returning the raw text unchanged.

Some examples under the new lines: a `success_amount` of "150.50" now gives 150.50 from the numeric view, while the existing getter still returns the string "150.50". A row whose `amount` key is absent leaves the field null. Today a caller gets null and has to guard against it; the numeric view gives zero. A `failed_amount` of " 20 " gives 20. A value of "" or "abc" gives zero where a direct parse would throw.

A test should decode a small JSON reply and check that the numeric views return exact values, for example that "0.1" plus "0.2" sums to exactly 0.3. It should also check that null, empty, whitespace-only and non-numeric inputs all return `BigDecimal.ZERO` at both the response level and the row level. Finally, it should confirm that the string getters still return the original text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobileReportResponse {
@@ -114,6 +115,39 @@
     }
 
     /**
+     * success_amount as an exact decimal; see parseAmount for how missing or bad text is treated.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * failed_amount as an exact decimal; see parseAmount for how missing or bad text is treated.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
+    /**
+     * Parses an amount sent as text. A null, blank or non-numeric value counts as zero, so a
+     * zero result does not prove the server sent "0".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested type, so Gson can build each row on its own. Every field, the amounts
      * included, stays a String exactly as sent.
      */
@@ -242,5 +276,13 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commision_amount);
+        }
     }
 }
